On the pay-password settings screen, tapping the modify or exempt item does nothing at all when the cached user info is missing or carries no pay-password status. The user cannot tell this from a broken button. Such a tap should explain that the status is unavailable and suggest trying again later.

Both checkPayPwd and checkRole depend on the cached PersonalInfo and its paypass value. In checkPayPwd everything sits inside a test that info is not null and a second test that the status is not empty, and neither test has an else, so a failed lookup just falls out of the method. checkRole returns silently when info is null, and once the role test passes, it also ends without a word, and without launching EscapePayPasswordSetActivity, if paypass is empty. The only failure it reports is the role refusal, through showMsgDialog.

I want each of those four dead ends to speak through the same showMsgDialog call. One message is enough: whether the whole record or only paypass is missing, the user faces the same fact, that the pay-password status could not be obtained, and can do the same thing about it. A small private method holds the text so the two flows cannot drift apart. I considered treating an empty status as if no password were set and sending the user to set one up, but that would be guessing about an account whose state is unknown. Flattening the nested conditions into early returns would also work, yet it would re-indent working branches for no gain to the user.

Take cached info whose paypass is "". Today a tap on modify gives nothing; with the change it gives 未获取到支付密码状态，请稍后重试. With info null, both items are silent today and both show that same text afterwards. In checkRole the role test still comes before the status test, so a user whose role is not allowed keeps getting 当前角色不可设置小额免密 even when paypass is empty.

The two comments that say a tap does nothing become false and have to be reworded. SettingActivity and NoSecretSetActivity only start this screen with a plain intent, so they are unaffected. A test should pin null info and empty paypass for both items, the refusal for a disallowed role with an empty paypass, and that a non-empty status never triggers the new message.

@@ -91,7 +91,7 @@
     private void checkPayPwd() {
         GalreTecApplication app = (GalreTecApplication) getApplication();
         PersonalInfo info = CacheDataUtil.getInstance().getDataManager(this).getUserInfo();
-        // With no cached user info, or an empty paypass, the tap does nothing.
+        // With no cached user info, or an empty paypass, the tap only shows a message.
         if(info != null){
             String status = info.getPaypass();
             if (!TextUtils.isEmpty(status)) {
@@ -104,8 +104,18 @@
                     AppConfig.curSource = 0;
                     startActivity(intent);
                 }
+            } else {
+                showPayPwdStatusMissing();
             }
+        } else {
+            showPayPwdStatusMissing();
         }
+    }
+
+    private void showPayPwdStatusMissing() {
+        // Shared by the modify and exempt items when the cache cannot tell whether a pay password
+        // is set.
+        showMsgDialog("未获取到支付密码状态，请稍后重试");
     }
 
     private void showPayPwdDialog() {
@@ -143,8 +153,9 @@
     private void checkRole() {
         GalreTecApplication app = (GalreTecApplication) getApplication();
         PersonalInfo info = CacheDataUtil.getInstance().getDataManager(this).getUserInfo();
-        // Without cached user info the exempt item does nothing.
+        // Without cached user info the exempt item only shows a message.
         if (info == null) {
+            showPayPwdStatusMissing();
             return;
         }
         String user_type = info.getUser_type();
@@ -161,6 +172,8 @@
                         //设置免密额度
                         startActivity(new Intent(PayPasswordSettingActivity.this, EscapePayPasswordSetActivity.class));
                     }
+                } else {
+                    showPayPwdStatusMissing();
                 }
             }
         } else {
